The bind screen always leaves through the activity's back handling after a successful bind, so the user lands on whatever screen came before it. That is right when binding is a detour inside the login flow. It is wrong when binding is the last step: the user is sent back to a screen that no longer means anything, and whoever started the activity is never told the account was bound. Callers need a way to ask for the whole activity to close with a success result once the bind succeeds. Existing callers must keep today's behaviour.

Today the success path in `bindlistListener` is fixed. When the response parses and `rsp.getCode()` is 0, the listener calls `getActivity().onBackPressed()`. Nothing in `newInstance` or the arguments bundle can change that. The bundle carries only `param_account`, `param_captcha_account` and `param_title`. The last two shape the captcha and the title, not what happens after the bind.

That fits the one place the fragment is created now: the login activity pushes it with `addToBackStack`, so going back pops it and returns to the previous step. A flow that opens the activity only to bind an account, or that has already replaced the earlier steps, has nothing useful behind the bind screen. There, going back either shows a stale screen or leaves the caller guessing about the outcome. The gap comes from the fragment assuming a single way of being hosted.

I want an opt-in flag chosen when the fragment is created. When it is set, a successful bind sets `Activity.RESULT_OK` on the host and finishes it. When it is not set, nothing changes. The arguments bundle is the natural place for it. The other parameters already live there, and the bundle survives fragment recreation, so the choice is not lost on rotation or process restore. A setter on the instance would be lost on recreation. Putting the behaviour in the hosting activity would mean every host has to listen for the bind separately, although the fragment already knows the moment of success.

For compatibility the current two-argument `newInstance(String, String)` stays and delegates to a new three-argument form with `false`. The login activity calls `FragmentBind.newInstance(account, title)` and must keep getting a fragment that pops back on success. Delegating gives exactly that. The three-argument form builds the same bundle as today plus one boolean under a new key, `param_finish_on_success`. The existing keys and their values stay as they are, so whatever `FragmentRegister` probably reads from them is unaffected.

I read the flag once in `onCreate`, next to the listener registration, into a `mFinishOnSuccess` field. `getArguments()` can be null if someone builds the fragment with the bare constructor. Treating that as false keeps such a fragment on today's path instead of crashing. In the listener, the success branch becomes a three-way choice. A non-zero code still focuses `mPasswordView` and shows the prompt. A zero code with the flag set calls `setResult(Activity.RESULT_OK)` and `finish()` on the activity. A zero code without the flag still calls `onBackPressed()`. The unparseable-response branch and the `mListener != null` guard are untouched, so a failure looks the same under both settings.

Two examples. With `newInstance("alice", null)` and a reply whose code is 0, the present lines call `onBackPressed()`, and after the change they still do, because the flag defaults to false. With `newInstance("alice", null, true)` and the same reply, the activity instead gets `RESULT_OK` and finishes, so an activity started for a result sees success. With that same flagged fragment and a reply whose code is, say, 1, both branches end the way they do today: password focus plus `rsp.getPrompt()` shown, and the activity stays open.

Setting the result is part of the feature, not an extra. Finishing without a result would report `RESULT_CANCELED` to a caller that used a result-based launch, which is the opposite of what happened. I set the result only on this path. The back path keeps whatever result the activity already had, as it does now. This needs an import of `android.app.Activity` for the constant. I use the platform constant rather than a literal `-1` so the intent is clear.

The header comment describes the success exit as always going through back handling, and that becomes untrue. It has to say that a caller can ask for the activity to be finished with `RESULT_OK` instead, while the default remains back handling. The new factory also gets a short doc comment explaining when to use the flag, since the boolean argument means nothing at the call site on its own.

Some things stay as they are. The listener is still registered in `onCreate` and unregistered in `onDestroy`, and `attempt` still validates and sends the same `AccountPasswordData`. If `mListener` is null the result is still dropped, so the flag has no effect in that case. That matches today, where a dropped result also never leaves the screen. `finish()` on the activity also destroys this fragment, so the existing `onDestroy` unregistration still runs and no listener is left behind.

A test should pin down three cases. A fragment from the two-argument factory pops back on a code-0 reply and leaves the activity running. A fragment created with `true` finishes the activity with `RESULT_OK` on a code-0 reply. A fragment created with `true` keeps the activity open, focuses the password field and shows the server prompt on a non-zero code. The existing accounts test that waits for the bind screen should keep passing unchanged, because the login activity still uses the two-argument form.

@@ -5,10 +5,13 @@
  * AccountPasswordData with an encrypted password through PassportAPI.accountBind. The result
  * arrives asynchronously in bindlistListener, which is registered for "action_bind" in onCreate
  * and unregistered in onDestroy. On success the fragment leaves through the activity's back
- * handling; on failure it shows the prompt and focuses the password field.
+ * handling by default; a caller that passes finishOnSuccess to newInstance gets the hosting
+ * activity finished with RESULT_OK instead. On failure it shows the prompt and focuses the
+ * password field.
  */
 package com.meltavex.passport;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,12 +27,27 @@
 
 public class FragmentBind extends FragmentRegister {
 
+    private static final String ARG_FINISH_ON_SUCCESS = "param_finish_on_success";
+
+    // Read from the arguments in onCreate so the choice survives fragment recreation.
+    private boolean mFinishOnSuccess;
+
     public static FragmentBind newInstance(String account, String title) {
+        return newInstance(account, title, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but when finishOnSuccess is true a successful
+     * bind sets RESULT_OK on the hosting activity and finishes it, instead of going back to the
+     * previous screen. Use this when binding is the last step and there is nothing to return to.
+     */
+    public static FragmentBind newInstance(String account, String title, boolean finishOnSuccess) {
         FragmentBind fragment = new FragmentBind();
         Bundle args = new Bundle();
         args.putString("param_account", account);
         args.putString("param_captcha_account", PassportAPI.getOpenid());
         args.putString("param_title", title);
+        args.putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
         fragment.setArguments(args);
         return fragment;
     }
@@ -37,6 +55,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment built without arguments keeps the default back-handling exit.
+        Bundle args = getArguments();
+        mFinishOnSuccess = args != null && args.getBoolean(ARG_FINISH_ON_SUCCESS, false);
         // Matching registration in onCreate and unregistration in onDestroy keeps the callback
         // active only while the fragment exists.
         PassportAPI.getInstance().registerActionListerner("action_bind", bindlistListener);
@@ -90,6 +111,11 @@
                 if (rsp.getCode() != 0) {
                     mPasswordView.requestFocus();
                     showErrorMsg(rsp.getPrompt());
+                } else if (mFinishOnSuccess) {
+                    // The caller asked for the whole activity to close once the account is bound;
+                    // RESULT_OK tells whoever started it that the bind succeeded.
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
                 } else {
                     getActivity().onBackPressed();
                 }
